If a user picks an option on the end booking screen, comes back and then cancels, the shared booking state still holds the abandoned type. Leaving the screen by cancel or system back should return that type to its default, so nothing later acts on it.

Each choice on this screen writes its EndBookingType into the shared RingLockViewModel state before navigating, as the header comment says. Cancel only calls navigateUp(), and nothing here handles system back. The write is therefore never undone. If the user taps the park option, returns from that destination and cancels, the state still carries the type that the park option wrote, although the user has backed out. The view model probably outlives this fragment, so a later reader of the state could take that value for a real decision.

I reset the type to RingLockState().endBookingType, because a fresh state defines what "nothing chosen" means and I do not have to assume what the default is. Remembering the type found on entry looks more exact. However, the view is probably recreated when the user returns from a destination, so a value captured in onViewCreated would then be the abandoned choice itself. Resetting whenever the fragment is destroyed is also wrong, because a forward navigation that pops this screen would lose a valid choice.

System back needs the same reset, so I register a callback bound to viewLifecycleOwner. It resets the type, disables itself and calls the dispatcher again, so the handler that would have received the press still gets it and still decides where to go. The callback does not need to be enabled again while this view lives, since the type is already back to its default and a new choice navigates away. The cancel button resets the type first and then calls navigateUp() as it does today.

A test should choose the park option, return, cancel, and expect the default type; the same sequence ending in system back should give the same result. It should also check that choosing an option and going forward keeps the chosen type. One point still has to be checked: if another screen sets a non-default type before this one opens, cancelling now clears that too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user park the bike for a pause, terminate the booking, or cancel back. Each choice
  * writes its EndBookingType into the shared RingLockViewModel state before navigating, so the type
- * is already set when the destination opens. Errors emitted by the same view model go to the
+ * is already set when the destination opens. Cancelling or pressing back drops an earlier choice by
+ * putting the type back to its default. Errors emitted by the same view model go to the
  * injected errorHandler.
  */
 package com.telteto.cyclearound.screen.ringlock.endbooking
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -62,9 +64,19 @@
                         }
                         navigateTo(R.id.toEndBooking, findNavController())
                     },
-                    onCancelClick = { navigateUp() }
+                    onCancelClick = {
+                        discardEndBookingChoice()
+                        navigateUp()
+                    }
                 )
             }
+        }
+
+        // System back also drops the choice, then goes on to the handler it would have reached anyway
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            discardEndBookingChoice()
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
         ringLockViewModel.events.observeEvent(viewLifecycleOwner) {
@@ -76,4 +88,11 @@
         }
     }
 
+    /** Puts the shared type back to its default, so a choice the user backed out of is not kept. */
+    private fun discardEndBookingChoice() {
+        ringLockViewModel.uiState.update {
+            it.copy(endBookingType = RingLockState().endBookingType)
+        }
+    }
+
 }
